The search results screen always shows the same fixed title, so a user who comes back to it cannot tell which search the results belong to. Show the searched keyword in the title, keep it to one line however long the keyword is, and keep today's title when there is no keyword.

`initView` sets `tvTitle` to the constant "搜索结果" and never looks at what was searched. The fragment receives its search term in the "keyword" argument, and the retry path passes a keyword to `getSearch` as well, so the term is known before the title is set. The title simply ignores it. With the argument "flu" the title reads "搜索结果" today, and with "diabetes" it reads exactly the same.

I will build the title in a small private function and have `initView` assign the result. The existing words stay in front and the keyword follows a full-width colon, so "flu" gives "搜索结果：flu". Putting the keyword first would read naturally too, but a long keyword would then push the fixed words out of view. With the keyword last, shortening at the end only costs part of the keyword. I prefer `maxLines` and `ellipsize` on the `TextView` to cutting the string at a fixed number of characters, because the view knows its real width and a character count does not.

The argument can be missing or blank. Converting a missing value straight to a string in Kotlin would put the word "null" in the title, so the function tests the nullable value with `isNullOrBlank` first and returns plain "搜索结果" in that case. A keyword of three spaces gets the same plain title instead of a colon with nothing after it. Any other keyword is shown as it was passed, without trimming, so the title does not suggest a different search term from the one supplied.

A test should pin down the title for "flu", for a missing argument and for a blank one, and should check that a very long keyword stays on one line. The end ellipsis only appears if the layout bounds the width of `tvTitle`, which still has to be checked on a narrow screen next to `imgBack`. Any UI test that compares the title with the exact old text after a real search would need the new text; waiting for the `SearchListFragment` screen itself does not depend on the title.

@@ -6,6 +6,7 @@
  */
 package com.priridex.mednews.ui.fragment.search
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,16 @@
     lateinit var loadsir: LoadService<Any>
 
     fun requireViewModel() = requestSearchViewModel
+
+    /**
+     * Title for the toolbar: the searched keyword after the fixed words, or only the fixed words
+     * when the "keyword" argument is missing or blank.
+     */
+    private fun resultTitle(): String {
+        val keyword = arguments?.getString("keyword")
+        return if (keyword.isNullOrBlank()) "搜索结果" else "搜索结果：$keyword"
+    }
+
     /**
      * 初始化视图
      */
@@ -57,7 +68,12 @@
             .titleBar(requireView().findViewById<Toolbar>(R.id.toolbar))
             .statusBarDarkFont(true)
             .init()
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "搜索结果"
+        requireView().findViewById<TextView>(R.id.tvTitle).apply {
+            // The keyword comes last, so a long one is shortened and the fixed words stay visible.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = resultTitle()
+        }
         requireView().findViewById<ImageView>(R.id.imgBack)
             .setOnClickListener(SearchBackListener(this))
         LoadSirUtils.bindIndicator(
